A vertical CFMENU accepts its width only as a whole number or a whole percentage. A page author who writes 20px, 15em or 12.5% gets an invalid attribute error, although these are ordinary CSS widths. An empty width fails worse, with a raw string index error.

Let width take a number, whole or with decimals, followed by a common CSS unit or a percent sign, in any letter case. A bare number should still mean pixels, and widths that work today must render as they do now. Anything else, including an empty value, should give the usual invalid attribute error for WIDTH.

The width of a vertical menu is handled twice today, in two places that each know half of the rule. The validation step strips one trailing percent sign and passes the rest to Integer.parseInt. Later, when the wrapper div is opened, the code looks at the last character again and appends px unless it is a percent sign. Between them they allow exactly two forms, a whole number and a whole percentage.

That leaves out what a page author is most likely to type. With width set to 20px, the last character is x, so temp stays 20px, Integer.parseInt throws NumberFormatException, and the tag fails with InvalidAttributeValueException for WIDTH. The author has asked for precisely what the tag would have produced from 20, and is refused. The same happens to 15em, which cannot be expressed in any other way, and to 12.5%, because the part before the sign is not an integer.

There is a second, smaller weakness in the same lines. An empty width is not null, so it reaches width.charAt(width.length() - 1), which asks for the character at index -1. That throws a string index exception, and the catch clause only covers NumberFormatException, so the author sees an internal error rather than the attribute error. A rewrite of this check should close that hole as part of reading the value properly.

The simplest idea would be to relax the check and leave the rendering alone. That does not work: the rendering would still append px to anything that does not end in a percent sign, so 20px would become 20pxpx and 15em would become 15empx. Teaching both places about units would work, but then the list of units and the default would have to agree in two spots, which is the awkwardness I want to get rid of.

So I let validation do the whole job. It turns width into a finished CSS length and stores that back in the field, and the wrapper div then uses the field as it stands. The method already has this character: its own comment says it normalizes fontSize in place. Width joins that pattern, with one difference that I note in the comment: a finished width passes through again unchanged, so only a bare fontSize is sensitive to a second run.

For splitting the value I scan from the end for the last digit. Everything up to and including it is the number, and everything after it is the unit. I prefer this to testing for each unit with endsWith, because rem ends in em and the order of the list would then matter. With the scan, 10rem splits into 10 and rem whichever way the units are listed.

The number part keeps Integer.parseInt for its whole digits, so whatever is accepted or rejected today as a bare number or a whole percentage is treated the same way, including a sign or a value too large for an int. Only the decimals are new. I deliberately avoid Double.parseDouble, since it also takes forms such as 1e3, and those would end up in the style text. After the decimal point only digits are allowed, and at least one digit has to stand before the point.

Units are compared with equalsIgnoreCase, and the result uses the spelling from the list, so 20PX renders as 20px. This also avoids lowercasing the input, where the default locale could change the letter I. An empty unit means px, which is today's rule for a bare number. A space between number and unit makes the unit unknown, so 20 px is refused. CSS would not accept it either.

Following a few values through makes the difference concrete. For 200, the present code passes the check and renders width:200px; and the new code stores 200px and renders width:200px; again. For 50% both give width:50%; as before. For 12.5em the present code throws the WIDTH error, while the new code splits it into 12.5 and em, finds 12 readable and 5 a digit, and renders width:12.5em; on the wrapper.

Bad input stays bad. For wide there is no digit, so the number is empty, Integer.parseInt refuses it and the WIDTH error follows. For 1e3px the number part is 1e3, which is refused. For 20parsecs the number is fine but the unit is not in the list, so the same error is thrown. An empty width also has an empty number and now ends in that error instead of the index exception. The order against the horizontal check does not move: a horizontal menu with any width, even an empty one, still gets WidthNotAllowedException first.

I leave fontSize alone. Its meaning is different: the value is handled as a scaled percentage, and the number probably also reaches the menu items, which would then have to learn about units as well. That is a separate decision, and mixing it in here would change more than the width of the menu. The task only speaks of width, and that can be finished inside this one tag.

Two things elsewhere deserve a look. The code that closes the wrapper div probably depends on width being non-null, and the normalized value is never null, so the tags should still balance. The message text for InvalidAttributeValueException probably lives in a resource outside the class and may say that an integer is required; if so, its wording has to be checked. The comment on the exception itself talks about integers and no longer fits, so I correct it.

Other tags that use this class do so through AjaxTagInvalidAttributeException, by creating a MenuTag for its imports, or by checking whether a parent tag is a MenuTag. None of these involves width, and no public signature changes here, so I expect no effect on them. The two helpers are private, and the unit list is private too.

A test should pin the rendered wrapper style for 200, 50%, 20px, 20PX, 12.5% and 10rem on a vertical menu, and check that the menu div inside it is unaffected. It should also assert InvalidAttributeValueException with attribute WIDTH for an empty string, a lone percent sign, 20 px, 1.2.3em and 20parsecs. One more case should set 20px on a horizontal menu and expect WidthNotAllowedException, so that the wider syntax does not loosen that rule by accident.

@@ -52,7 +52,10 @@
     // style passed on to the menu items
     private String childstyle;
 
-    // width of tag;
+    /**
+     * Holds the attribute as written until validateAndCorrectInput runs. After that it is a
+     * complete CSS length such as 200px, 50% or 12.5em, which doStartTag emits unchanged.
+     */
     private String width;
 
     // color for selecteditem
@@ -116,6 +119,16 @@
     private static final String OPEN_UL = "<ul ";
     
     private static final String CLOSE_UL = "</ul>";
+
+    /**
+     * Units a width may end with, the percent sign included. They are matched ignoring case and
+     * written out as spelled here.
+     */
+    private static final String[] WIDTH_UNITS =
+            { "%", "px", "em", "rem", "ex", "pt", "pc", "in", "cm", "mm" };
+
+    // unit of a width given as a bare number
+    private static final String DEFAULT_WIDTH_UNIT = "px";
     
     //menu type
     private static final String VERTICAL = "vertical";
@@ -234,8 +247,9 @@
 	}
 
     /**
-     * Checks placement and attribute values and normalizes fontSize in place, so it must run once
-     * per tag use before markup is built; a second run would scale a bare fontSize again.
+     * Checks placement and attribute values and normalizes width and fontSize in place, so it must
+     * run once per tag use before markup is built; a second run would leave width as it is but
+     * scale a bare fontSize again.
      */
     public void validateAndCorrectInput()
     {
@@ -275,23 +289,7 @@
                 }
                 else
                 {
-                    try
-                    {
-                        String temp = width;
-                        // An optional trailing percent sign is stripped only for the integer
-                        // check, and width itself keeps it, so 50% and 200 both pass while 20px
-                        // fails.
-                        if(width.charAt(width.length() - 1) == '%')
-                        {
-                            temp = width.substring(0, width.length() - 1);
-                        }
-                        Integer.parseInt(temp);
-                    }
-                    catch(NumberFormatException ex)
-                    {
-                        throw new InvalidAttributeValueException(IMPORT_TAGNAME,
-                                "WIDTH");
-                    }
+                    width = toCssWidth(width);
                 }
             }
             if(fontSize != null)
@@ -319,6 +317,63 @@
 				}
             }
         }
+    }
+
+    /**
+     * Turns the width attribute into a complete CSS length. The value is split after its last
+     * digit into a number and a unit, so 10rem gives 10 and rem. A bare number is taken as pixels.
+     * An unreadable number, an unknown unit or an empty value is reported against WIDTH.
+     */
+    private String toCssWidth(String value)
+    {
+        int unitStart = value.length();
+        while(unitStart > 0 && !Character.isDigit(value.charAt(unitStart - 1)))
+        {
+            unitStart--;
+        }
+        String number = value.substring(0, unitStart);
+        String unit = value.substring(unitStart);
+        if(isWidthNumber(number))
+        {
+            if(unit.length() == 0)
+            {
+                return number + DEFAULT_WIDTH_UNIT;
+            }
+            for(int i = 0; i < WIDTH_UNITS.length; i++)
+            {
+                if(WIDTH_UNITS[i].equalsIgnoreCase(unit))
+                {
+                    return number + WIDTH_UNITS[i];
+                }
+            }
+        }
+        throw new InvalidAttributeValueException(IMPORT_TAGNAME, "WIDTH");
+    }
+
+    /**
+     * Accepts an integer, optionally followed by a decimal point and further digits. Exponents and
+     * a number that starts with the point are refused.
+     */
+    private static boolean isWidthNumber(String number)
+    {
+        int point = number.indexOf('.');
+        String whole = point < 0 ? number : number.substring(0, point);
+        try
+        {
+            Integer.parseInt(whole);
+        }
+        catch(NumberFormatException ex)
+        {
+            return false;
+        }
+        for(int i = whole.length() + 1; i < number.length(); i++)
+        {
+            if(!Character.isDigit(number.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 	public void generateImports(String importTagName, HtmlAssembler htmlAssembler) {
@@ -420,15 +475,12 @@
 	        //creating div element of class type
 	        if(type.equalsIgnoreCase(VERTICAL))
 	        {
-	            // A vertical menu with a width gets an extra outer div. A bare number is taken as
-	            // pixels, so 200 gives width:200px; while 50% stays width:50%;, and doEndTag
-	            // closes this div last.
+	            // A vertical menu with a width gets an extra outer div. Validation has already
+	            // given the width its unit, so 200 arrives here as 200px and 50% as 50%, and
+	            // doEndTag closes this div last.
 	            if(width != null)
-	            {   
-	                String widthStyle = "width:" + width; 
-	                if(width.charAt(width.length()-1) != '%')
-	                    widthStyle += "px";
-	                htmlAssembler.openDivTag(null, null, widthStyle + ';');
+	            {
+	                htmlAssembler.openDivTag(null, null, "width:" + width + ";");
 	            }
 	            htmlAssembler.openDivTag(name, JSMENUCLASS, style);
 	           
@@ -560,8 +612,9 @@
     }
     
     /**
-     * Records which tag and attribute failed to parse as an integer, such as CFMENU with WIDTH or
-     * FONTSIZE.
+     * Records which tag and attribute held a value that could not be read, such as CFMENU with a
+     * WIDTH that is not a number with an optional unit, or a FONTSIZE that is not an integer or a
+     * whole percentage.
      */
     public class InvalidAttributeValueException extends NeoException
     {
